The settings screen offers an app update, but it never says which version is installed. A user who is about to tap the button cannot tell what they are running, and someone who is asked for their version has to leave the app and look in the system settings.

Show the installed version name in the settings header, above the update button, as a short single-line label such as "v1.4.2". If the version name is missing or blank, the header should look as it does today. The update button must keep behaving as it does now.

The header has a button whose click becomes SettingsEvent.UpdateApp, so this screen is where a user decides whether to update. Nothing passed down to it says what is installed. SettingsScreen gives SettingsContent only uiState and onEvent, and SettingsContent gives SettingsHeader only onUpdateClick. The header therefore has no version to draw, and that is the whole gap: the action is offered without the one fact that helps the user judge it.

The first question is where the value should come from. SettingsUiState looks like the natural carrier, but it is imported from another package and I would have to extend both it and the view model that fills it. The installed version is not really state, though. It is a fixed property of the installed package, and the platform gives it to anyone holding a Context. Reading it through PackageManager keeps the change inside the UI layer and leaves the view model's contract alone. A generated BuildConfig constant would be another source, but whether this module generates one, and whether it would match the application's version, still has to be checked. PackageManager reports the version of the package that is actually installed.

The second question is which layer reads it. The comment at the top of the file describes SettingsScreen as the part that gathers state and SettingsContent as stateless, and I want to keep that split. If SettingsHeader looked up LocalContext itself, a preview or a UI test could not choose the version it renders. So SettingsScreen does the lookup and passes a plain nullable string through SettingsContent to SettingsHeader. The opening comment has to mention this second input, because otherwise it would describe only the state flow and onEvent as what gets passed down.

The lookup itself is a small private extension on Context that asks getPackageInfo for the app's own packageName and takes versionName. That field can be null when the manifest sets no version name, and a blank value would be useless to show, so blank is turned into null as well. After that, the header has only two cases to think about: a usable name or null.

getPackageInfo also declares NameNotFoundException. For the app's own package this should practically never happen, but the label is only informative, and failing to open the settings because of it would be a bad trade. I catch that one exception type and return null. I do not want a broader catch, because any other failure would point to a real mistake and should stay visible.

The result is wrapped in remember with the context as its key. SettingsScreen recomposes each time uiStateFlow delivers a new value, and there is no reason to query PackageManager again on each of those passes. The remembered value should not go stale either, since installing a new version normally ends the running process, and the next start reads the new name.

In the header, the label goes between the title and the 16 dp Spacer that precedes the button. I considered a Row with the label beside the button, which would put the two closer together. However, ElevatedButton here is the project's own component, and if it fills the available width, the label would be squeezed out. Staying in the Column avoids depending on that. The label uses AppTextStyles.labelLarge and AppColors.TextSecondary, so it stays quieter than the title, which uses titleLarge.

Two inputs show the difference. With a versionName of "1.4.2", the present code goes from the title straight to the Spacer and the version appears nowhere, while the new code draws "v1.4.2" under the title with 4 dp of top padding. With a versionName of null or "   ", the lookup gives null, the condition in the header is false, and the title is again followed directly by the Spacer, exactly as now.

A test build may carry a long version name with a suffix, and on a narrow screen that could wrap over several lines and push the button down. The label is therefore limited to one line and ends in an ellipsis when it does not fit. The "v" prefix is literal text rather than a string resource, because it is an abbreviation that needs no translation. If the project's version names already began with a "v", the letter would be doubled; they are probably purely numeric, but that is worth a quick check.

Both new parameters are nullable, default to null and come last. A call that passes the existing arguments by name or by position still compiles and draws a header without the label. A call that hands over the callback as a trailing lambda would not compile, because a String parameter would now be last. I know of no such call elsewhere in the program, and the calls here use named arguments, so I accept that in exchange for keeping the positional order.

A Compose test should pin down the header directly, which the plain string parameter makes easy. With installedVersion set to "1.4.2", a node with the text "v1.4.2" exists; with null, no such node exists. In both cases a click on the button must call onUpdateClick once. A test of SettingsContent should confirm that the version reaches the header and that the click still arrives as SettingsEvent.UpdateApp. The blank case belongs to the lookup, so it needs a test that goes through SettingsScreen with a package whose version name is blank.

@@ -1,11 +1,14 @@
 /*
- * Renders the settings UI in layers: SettingsScreen reads the view model's UI state flow and
- * passes it, with the view model's onEvent, to the stateless SettingsContent. SettingsContent lays
- * out a scaffold with the top bar and a header, and the header's button reports clicks as
+ * Renders the settings UI in layers: SettingsScreen reads the view model's UI state flow and the
+ * installed version name, and passes both, with the view model's onEvent, to the stateless
+ * SettingsContent. SettingsContent lays out a scaffold with the top bar and a header. The header
+ * shows the installed version, when there is one to show, and its button reports clicks as
  * SettingsEvent.UpdateApp through the same onEvent callback.
  */
 package com.renneno.ecommerce.ui.modules.account.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.logout.SettingsUiState
@@ -38,13 +44,34 @@
     SettingsContent(
         uiState = uiState,
         onEvent = this::onEvent,
+        installedVersion = rememberInstalledVersionName(),
     )
 }
+
+// The installed version cannot change while the process is running, so it is read once per context
+// and not on every recomposition.
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { context.installedVersionName() }
+}
+
+// Returns null when the package has no usable version name. The version is only informative, so a
+// failed lookup hides it and does not keep the settings from opening.
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 @Composable
 fun SettingsContent(
     uiState: SettingsUiState,
     onEvent: (SettingsEvent) -> Unit,
+    installedVersion: String? = null,
 ) {
     // The scaffold's padding values are applied to the column so the header is not drawn under the
     // top bar.
@@ -60,7 +87,8 @@
             // The header knows nothing of events; this lambda maps its click to
             // SettingsEvent.UpdateApp.
             SettingsHeader(
-                onUpdateClick = { onEvent(SettingsEvent.UpdateApp) }
+                onUpdateClick = { onEvent(SettingsEvent.UpdateApp) },
+                installedVersion = installedVersion,
             )
         }
     }
@@ -68,7 +96,8 @@
 
 @Composable
 fun SettingsHeader(
-    onUpdateClick: () -> Unit
+    onUpdateClick: () -> Unit,
+    installedVersion: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -89,6 +118,18 @@
             color = AppColors.TextSecondary,
             style = AppTextStyles.titleLarge,
         )
+        // Without a version name nothing is drawn here, and the spacer follows the title directly.
+        // A long version name is cut off so that it does not push the button down.
+        if (installedVersion != null) {
+            Text(
+                text = "v$installedVersion",
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppColors.TextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.labelLarge,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // PaddingValues takes start, top, end, bottom here, giving 16 dp on the sides and 8 dp
         // above and below the label.
